When someone triggers a launcher action, the handler may open the waiting screen, or it may stop because there is no network or nobody is logged in. The user sees a toast in the stopped cases, but the calling code learns nothing: all three endings look the same to it. Let code that creates a handler optionally find out how each launch attempt ended, including which requirement stopped it, so it can react, for example by offering the action again after login. Existing callers that do not ask for this must see no difference, and the toasts must stay as they are.

The gate in checkLoginAndLaunch has three possible endings. Without network it shows the feedback_no_network_connection_prompt toast and returns, without a logged-in user it shows the no_login toast and returns, and otherwise WaitingActivity is started. The method is void, so once it returns the calling code holds no trace of which of these happened. The information exists for a moment inside the branches and is then dropped.

That matters because the two stopped cases call for different reactions. A missing network may fix itself in seconds, while a missing login needs the user to do something. A caller could repeat the network and login checks itself, but it would then duplicate the gate, including the exemption built from isStartFromSportHealthApp and isMessageCenterDetail. Its answer could also differ from the one the handler acted on, since connectivity can change between the two checks. The handler should report the decision it actually made.

The most obvious shape is a return value. It would be compact in checkLoginAndLaunch, but callers do not normally go through that method. They call the action methods, such as onPrimaryAction or onQuinaryAction, and there are seven of those according to the class comment. Every one of them would need a new return type just to pass the value along, which is a wide change to public signatures for something most callers will ignore.

A listener given at construction fits how the class is used. Callers create a LauncherActionHandler right where they need it and then invoke an action on it, so the moment of creation is a natural place to say that reports are wanted. The action methods need no change, and because the field is final, the listener cannot be swapped halfway through an attempt. The action methods also accept a second argument, which callers mostly pass as null. I would have to check what that type promises before giving it a meaning, so I leave it out of this.

For the report itself I want an enum, not a boolean. A boolean would say that the launch was stopped but would lose the reason, and the reason is exactly what lets a caller choose between suggesting a retry and suggesting a login. Three constants cover the endings: LAUNCHED, NO_NETWORK and NOT_LOGGED_IN. The listener receives the launcher data next to the outcome, so one listener can serve several attempts and still know which one it is hearing about.

Existing code uses the constructor without arguments. Java supplies that one only while a class declares no constructor of its own, so adding one that takes a listener means writing the empty one out explicitly. It delegates with null, and null means that nobody is told. The null test sits in one private helper, reportOutcome, so the three reporting points stay single lines and none of them can forget it.

Where success is reported needs some thought. I could report it in checkLoginAndLaunch after the call to launchWaitingActivity, but launchWaitingActivity is public too, and a direct call would then start the activity without a word to the listener. Reporting at the end of launchWaitingActivity, straight after startActivity, covers both routes with one line. It also means the report follows the start and does not merely announce an intention.

This has a limit worth writing down. LAUNCHED means that startActivity returned normally, not that WaitingActivity is already on screen. If startActivity throws, the exception travels to the caller as it does today and no outcome is reported. I do not want to catch it here, because that would change what callers experience, and the exception already tells them that the launch failed.

In the stopped cases the report comes after the toast call and before the return. The user-visible part therefore keeps its place, and a listener that throws cannot prevent the toast from being requested. The report is synchronous on the calling thread, so by the time an action method returns normally, the listener has been told. Order matters between the checks as well: network is tested first, so a device with neither network nor login yields NO_NETWORK alone. The comment at that spot speaks only of the toast, so it should mention the outcome as well.

Take a user who is logged in but offline, with data that is not a message center detail. Under the present lines the network test fails, the prompt toast is shown and the method returns; the caller sees nothing. With a listener, the same toast is shown and the listener then receives that same data object together with NO_NETWORK. If the network is there but isLoggedIn is false, the no_login toast appears and the report is NOT_LOGGED_IN. In either case a handler built without a listener does exactly what it does now.

Now take the exempt case, where isStartFromSportHealthApp is true and isMessageCenterDetail is true for the data. The outer condition is false, so neither check runs, even on an offline device, and WaitingActivity is started. The listener gets LAUNCHED, which is correct: the outcome describes what the handler did and not the state of the network. If the start flag is true but the data is something else, the checks run and any of the three outcomes is possible.

A test should pin down that each attempt that ends normally gives exactly one report, with the right constant and the same data instance, for offline, logged out, both missing, all present and the exempt launch. It should also call launchWaitingActivity directly and expect LAUNCHED, and run a handler built without arguments through the stopped and started paths to show that the absent listener is harmless. The class comment describes the behaviour of the gate, so it should mention the optional report too.

@@ -4,6 +4,9 @@
  * and shows a toast and stops when either is missing. Both checks are skipped only for a
  * message-center-detail launch that was started from the sport health app. The launcher data
  * travels to WaitingActivity as the "intent_type" extra.
+ *
+ * A LaunchListener passed to the constructor is told how each attempt ended: launched, stopped for
+ * lack of network, or stopped for lack of a login. Without a listener nothing is reported.
  */
 package cafebabe;
 
@@ -19,18 +22,65 @@
 import com.huawei.smarthome.homeservice.manager.push.LauncherDataEntity;
 
 public class LauncherActionHandler {
+    private final LaunchListener launchListener;
+
+    /**
+     * Creates a handler that reports to nobody; a stopped launch only shows its toast.
+     */
+    public LauncherActionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports how each launch attempt ended.
+     *
+     * @param launchListener told the outcome of each attempt, or null for no reports
+     */
+    public LauncherActionHandler(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * The ways a launch attempt can end.
+     */
+    public enum LaunchOutcome {
+        /** WaitingActivity was started. */
+        LAUNCHED,
+
+        /** Stopped because no network was available; login was not checked. */
+        NO_NETWORK,
+
+        /** Stopped because the network was available but no user was logged in. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Receives the outcome of launch attempts.
+     */
+    public interface LaunchListener {
+        /**
+         * Called on the launching thread, after the toast or the activity start.
+         *
+         * @param data    the launcher data of the attempt
+         * @param outcome how the attempt ended
+         */
+        void onLaunchOutcome(LauncherDataEntity data, LaunchOutcome outcome);
+    }
+
     public final void checkLoginAndLaunch(LauncherDataEntity data) {
         // Both conditions must hold to skip the checks; a launch from the sport health app that is
         // not a message center detail is still checked.
         if (!DeepLinkState.getInstance().isStartFromSportHealthApp() || !LauncherUriParser.isMessageCenterDetail(data)) {
             // Network is checked before login, so with neither available only the no-network toast
-            // appears.
+            // appears and only NO_NETWORK is reported.
             if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
                 ToastUtil.showShortToastById(App.getInstance(), R.string.feedback_no_network_connection_prompt);
+                reportOutcome(data, LaunchOutcome.NO_NETWORK);
                 return;
             }
             if (!DeviceControlUtil.isLoggedIn()) {
                 ToastUtil.showToastById(App.getInstance(), R.string.no_login);
+                reportOutcome(data, LaunchOutcome.NOT_LOGGED_IN);
                 return;
             }
         }
@@ -100,6 +150,17 @@
         checkLoginAndLaunch(data);
     }
 
+    private void reportOutcome(LauncherDataEntity data, LaunchOutcome outcome) {
+        if (launchListener != null) {
+            launchListener.onLaunchOutcome(data, outcome);
+        }
+    }
+
+    /**
+     * Starts WaitingActivity without any network or login check and reports LAUNCHED.
+     *
+     * @param data     LauncherDataEntity
+     */
     public final void launchWaitingActivity(LauncherDataEntity data) {
         Intent intent = new Intent(App.getInstance(), WaitingActivity.class);
         // The activity is started from the application context rather than an Activity, and
@@ -110,5 +171,8 @@
         // The instrumentation hook is called first, and the activity is started right after it.
         ActivityInstrumentation.instrumentStartActivity(intent);
         appContext.startActivity(intent);
+        // Reported here and not in checkLoginAndLaunch, so that direct calls are covered too. If
+        // startActivity throws, nothing is reported.
+        reportOutcome(data, LaunchOutcome.LAUNCHED);
     }
 }
